A strategy item keeps its success rate, one-year and three-year profit and deal count only as the strings it was given. Anyone who wants to rank or compare strategies has to parse those strings by hand, and decide separately what to do when a value is blank, carries a "%" sign, or is not a number at all. The item should also offer these figures as numbers, with clear rules for what counts as missing. It should provide a ready ordering of items by one-year profit, three-year profit and success rate, highest first, with unusable values placed last.

Today the class is a plain holder. The rate, profit and deal-count fields are `String`, set through setters and returned unchanged by getters. The only numeric notion in the class is the `int type` behind `getItemType`. Nothing in the class interprets `successRate`, `oneYearProfit`, `threeYearProfit` or `dealCount`. Anything beyond displaying them happens elsewhere, and every place that needs it does it again.

I know of one caller that builds an item with `setOneYearProfit(setScale0 + "")` and `setThreeYearProfit(setScale1 + "")`. It later checks `TextUtils.isEmpty(getSuccessRate())` and `TextUtils.isEmpty(getOneYearProfit())` before appending "%" for display. So the strings are number renderings, sometimes absent, and the percent sign is added at display time. Other sources could plausibly send the sign along with the value. A list of strategies ranked by profit has to turn these strings back into numbers. If each screen does that by itself, they will disagree about blanks and bad input.

The display contract must stay exactly as it is. The string getters keep returning what was set, byte for byte, because the caller prints them and appends "%". I will not change the field types, and I will not change what the setters store. Changing the types would break `setOneYearProfit(setScale0 + "")` and every print site. It would also force a decision about formatting that belongs to the view. The numeric view is therefore added next to the strings, not in their place.

For each of the three decimal figures I add a getter ending in `Value`. It returns a boxed `Double`, and null means "no usable number". A primitive with a sentinel such as 0 or -1 would be wrong here: 0% is a real success rate and a negative profit is a real profit. Null is the only honest way to say "absent". The three getters share one private parser, so the rules cannot drift apart.

The parser trims the text and drops one trailing "%" along with any spaces before it. It returns null for null or for text that is empty after that. Otherwise it tries `Double.parseDouble` and turns a `NumberFormatException` into null. I also reject NaN and infinities. `Double.parseDouble` accepts the literal "NaN" and "Infinity", and those would either poison a sort or rank a broken record above every real one. The parser never throws, so a single malformed record from a server cannot crash a list screen.

Two examples under the new lines. If the caller stores "12.35", today `getOneYearProfit()` returns "12.35" and nothing else is available. After the change it still returns "12.35", and `getOneYearProfitValue()` returns 12.35. If a record carries " 8.5% " as its success rate, `getSuccessRate()` still returns " 8.5% " untouched, and `getSuccessRateValue()` returns 8.5. Values such as "--", "null" or "NaN" all give null from the numeric getter while the string getter is unchanged.

The deal count is a count, not a rate, so its numeric view is an `Integer` parsed with `Integer.parseInt` after trimming. "37" gives 37. A blank string or something like "3.5" gives null, because a fractional deal count is not a count. I do not strip a "%" here, since a percent sign on a count would mean the data is wrong, and null is the correct answer for it.

For ordering I add three public static comparators on the class: by one-year profit, by three-year profit and by success rate, each highest first. They belong here because they order this exact type by its own fields. A generic comparator utility would have to know these field names anyway. The file already targets a style with explicit generics, with the diamond on `ArrayList` as the newest feature in sight. So I write the comparators as anonymous `Comparator` classes rather than lambdas, which keeps the file buildable wherever it builds now. That needs one new import, `java.util.Comparator`.

All three comparators share a private `compareDescending(Double, Double)`. Two nulls compare equal, and a null sorts after any number. Two numbers compare with `Double.compare(second, first)`, which reverses the natural order to give highest first. With a stable sort such as `Collections.sort`, items without a usable value keep their relative order at the end of the list. Most screens probably want exactly that: real figures ranked, broken or missing ones kept but pushed down. Take two items with one-year profits "12.35" and "-4". The new comparator places the 12.35 item first. An item with a blank profit lands after both.

I am not adding null guards for the items themselves inside the comparators. A list holding a null item is a bug in whoever built it, and the comparator simply dereferences its arguments like any field comparator would. The comparators read through the public `Value` getters rather than the fields, so any later override of those getters is respected.

The type field, the `dataList` default, the by-reference handling of `bsDetialInfo` and `childStrategyInfo`, and `toString` all stay as they are. None of them relates to the numeric reading of the figures, and their existing comments remain true. I add one comment above the four string fields. It states that they are kept exactly as set for display, and that the numeric getters parse them with the rules above. The class header comment gets a sentence saying the figures can also be read as numbers and that comparators rank items by them. Without it, the header would describe the class as strings-only.

The comparators are `static final` fields declared after the instance fields. Their anonymous bodies only call instance getters and the private static helper when `compare` runs, so class initialisation order raises no issue.

A test should pin down several things. "12.35", " 12.35 ", "12.35%" and "12.35 %" all parse to 12.35. Null, an empty string, "%", "--", "NaN" and "Infinity" all give null. "0" gives 0.0, not null. A negative value survives. `getDealCountValue` gives 37 for " 37 " and null for "3.5". Every string getter returns exactly what its setter received. For ordering, sorting items with one-year profits "5", null, "12.35", "abc" and "-4" by the one-year comparator should yield 12.35, 5, -4, then the null and "abc" items in their original order. Similar cases apply to the three-year and success-rate comparators, including two equal values comparing as zero.

@@ -2,7 +2,9 @@
  * List item describing one strategy: its id, name, introduction, success rate, profit and
  * deal-count strings. It also holds a BSDetialInfo profit curve, a list of StockInfo and the
  * ChildStrategyInfo it relates to. No constructor is declared, so an instance starts empty and is
- * filled through setters; the item type likewise comes only from setType.
+ * filled through setters; the item type likewise comes only from setType. The rate, profit and
+ * deal-count strings are kept as given, but can also be read as numbers, and the comparators
+ * below rank items by those numbers.
  */
 package com.dradetro.hwrobot.model.robot;
 
@@ -10,6 +12,7 @@
 import com.dradetro.hwrobot.model.StockInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RobotStrategyItemInfo implements BaseMultiItem {
@@ -20,6 +23,11 @@
     private String strategyId;
     private String strategyName;
     private String introduce;
+    /**
+     * The rate, profit and deal-count strings below are kept exactly as set, for display. The
+     * matching ...Value getters parse them, allowing surrounding spaces and, for the rate and
+     * profits, one trailing "%", and give null when the text is blank or not a finite number.
+     */
     private String successRate;
     private String oneYearProfit;
     private String threeYearProfit;
@@ -38,6 +46,37 @@
      * Only the reference is stored; the child tree inside it is not copied.
      */
     private ChildStrategyInfo childStrategyInfo;
+
+    /**
+     * The comparators below order items highest first. Items whose value is blank or not a
+     * number go last, keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<RobotStrategyItemInfo> BY_ONE_YEAR_PROFIT_DESC =
+            new Comparator<RobotStrategyItemInfo>() {
+                @Override
+                public int compare(RobotStrategyItemInfo first, RobotStrategyItemInfo second) {
+                    return compareDescending(first.getOneYearProfitValue(),
+                            second.getOneYearProfitValue());
+                }
+            };
+
+    public static final Comparator<RobotStrategyItemInfo> BY_THREE_YEAR_PROFIT_DESC =
+            new Comparator<RobotStrategyItemInfo>() {
+                @Override
+                public int compare(RobotStrategyItemInfo first, RobotStrategyItemInfo second) {
+                    return compareDescending(first.getThreeYearProfitValue(),
+                            second.getThreeYearProfitValue());
+                }
+            };
+
+    public static final Comparator<RobotStrategyItemInfo> BY_SUCCESS_RATE_DESC =
+            new Comparator<RobotStrategyItemInfo>() {
+                @Override
+                public int compare(RobotStrategyItemInfo first, RobotStrategyItemInfo second) {
+                    return compareDescending(first.getSuccessRateValue(),
+                            second.getSuccessRateValue());
+                }
+            };
 
     @Override
     public String toString() {
@@ -73,6 +112,20 @@
         return dealCount;
     }
 
+    /**
+     * Deal count as a whole number, or null when the string is blank or not a whole number.
+     */
+    public Integer getDealCountValue() {
+        if (dealCount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(dealCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -86,6 +139,13 @@
         return oneYearProfit;
     }
 
+    /**
+     * One-year profit as a number, or null when it is blank or not a finite number.
+     */
+    public Double getOneYearProfitValue() {
+        return parseNumber(oneYearProfit);
+    }
+
     public String getStrategyId() {
         return strategyId;
     }
@@ -98,10 +158,24 @@
         return successRate;
     }
 
+    /**
+     * Success rate as a number, or null when it is blank or not a finite number.
+     */
+    public Double getSuccessRateValue() {
+        return parseNumber(successRate);
+    }
+
     public String getThreeYearProfit() {
         return threeYearProfit;
     }
 
+    /**
+     * Three-year profit as a number, or null when it is blank or not a finite number.
+     */
+    public Double getThreeYearProfitValue() {
+        return parseNumber(threeYearProfit);
+    }
+
     public void setBsDetialInfo(BSDetialInfo bsDetialInfo) {
         this.bsDetialInfo = bsDetialInfo;
     }
@@ -145,4 +219,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDescending(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
 }
